With the simple LDAP authentication handler, extra user paths are only picked up when their number is a single digit. LdapUserPath10 is ignored without a word, so a site with more than ten extra branches loses some of them.

Any non-negative whole number should work, with its matching LdapUserAttribute, and paths should be offered in numeric order. Names with an unusable number, such as LdapUserPath02 or LdapUserPath1a, should be skipped and reported in the debug output. A stray property with an empty or non-text name should no longer abort reading the LDAP settings. Existing single-digit configurations must give the same entries in the same order.

The simple LDAP branch stores the URL, the user path, the user attribute and the SSL flag, then walks the keys of the incoming properties looking for numbered user paths. The match is made by cutting the last character off each key and comparing the rest with LdapUserPath. That is where the limit comes from: exactly one character may follow the prefix, and that character must then parse as a number, so 0 to 9 are the only usable suffixes.

Take a configuration with LdapUserPath2 and LdapUserPath10. For the first, cutting one character leaves LdapUserPath, the comparison holds, 2 is parsed and the pair of path and attribute is stored. For the second, cutting one character leaves LdapUserPath1, which is not equal to the prefix, so the key is passed over. Nothing is printed either, because the message about an unrecognized property is only reached after the comparison has succeeded. An administrator who adds a tenth or eleventh path gets no hint that it has no effect.

Widening the match alone is not enough, because the result is a TreeMap keyed by property name. Strings sort character by character, so LdapUserPath10 would land between LdapUserPath1 and LdapUserPath2. SimpleLDAPAuthenticationHandler fetches this entry and casts it to Map, and it probably tries the paths in iteration order, so an order that follows the numbers is what an administrator would expect. For 0 to 9 the two orders agree, which is why the question has not mattered so far.

There is a second weakness in the same loop. The cut is done on every key, whatever it is, so a property with an empty name asks for a substring ending at -1 and throws StringIndexOutOfBoundsException. A stray line in a properties file that starts with an equals sign is enough to produce such a key. The exception leaves the branch for the outer catch, which probably gives up the configured handler. A key that is not a String does the same through the cast. Neither has anything to do with LDAP paths, so neither should decide whether the LDAP settings are read.

I want the loop to ask the question the other way round: does the key start with LdapUserPath, and is what follows a number? With startsWith, an empty key simply fails the test, and an instanceof check in front of it deals with keys that are not strings. The bare LdapUserPath key leaves an empty suffix and is passed over quietly, since it is the unnumbered path and is already stored under its own name.

For the suffix I use Integer.valueOf and then insist that the number is not negative and prints back as exactly the same text. Parsing alone is too generous: 02 parses as 2 and -2 parses as a negative number. If 02 were accepted, LdapUserPath02 and LdapUserPath2 would claim the same number, and one would replace the other depending on the hash order of the properties. Refusing the odd spelling is predictable, and LdapUserPath02 has two characters after the prefix, so it is not accepted today either.

The alternative is to sort the names with a custom comparator and hand that TreeMap on. I decide against it because the settings object is Serializable and a TreeMap carries its comparator with it. The receiving side would then need the comparator class, and an older client would not have it. So I sort on Integer keys in a local TreeMap and copy the outcome into a LinkedHashMap, which keeps insertion order and is an ordinary JDK class. The stored object is still a Map from the property name to a two-element String array, so the cast in the handler keeps working.

The attribute lookup keeps its rule. A numbered path takes LdapUserAttribute with the same number, and when that is missing it takes the unnumbered attribute, which is itself an empty string when not configured. At present that default is read back from the map right after being stored; I pass it along as a value instead, and the result is the same string.

With LdapUserPath1, LdapUserPath2 and LdapUserPath10 set, LdapUserAttribute equal to uid and LdapUserAttribute10 equal to cn, the present loop yields two entries, both with uid. The new one yields three, in the order 1, 2, 10, where the last carries cn. With only LdapUserPath1 and LdapUserPath2 set, both give the same two entries in the same order. With no numbered path at all, the entry is an empty map, as it is now.

A name like LdapUserPath1a behaves a little differently. Today it is silent, since cutting one character leaves LdapUserPath1. Now every name that begins with the prefix and ends in something other than a usable number gets the existing unrecognized message. The same goes for a number too large for an int, which valueOf rejects with NumberFormatException. That is a few more debug lines for odd names, and it is the hint that is missing now.

This is too much logic to leave nested inside the constructor. The search handler already has a prepare method for its settings, so I give the simple handler one of the same shape, with the collection of numbered paths and the number check as small private helpers. The constructor branch then becomes a single call within the same try, so anything unexpected still reaches the same catch.

Moving the branch out also brings up the SSL flag. The test for 1, true or yes is written out in full both in this branch and in the search handler's method. Since I am writing the simple handler's method anew, I put the test in one helper and let both methods use it. The accepted words and the stored Boolean objects are unchanged, which matters because LDAPAuthenticationSearchHandler casts the LoginSSL entry to Boolean.

The constants for the user path, the user attribute and the numbered collection only say which string they hold. Somebody configuring a tenth path has no place to learn the rule, so I state there that a number may be appended, how the attribute is matched to it, and what the collected map contains.

A test should build the settings from properties naming the simple handler with paths 1, 2 and 10, and check the keys, their order and the attribute chosen for each. It should also pin that 0 is accepted, that gaps between numbers do no harm, and that 02 and 1a are left out. A last case should add a property with an empty name and check that the simple handler is still the configured one and its paths are present.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -83,17 +84,20 @@
 	public static final String LDAP_URL_KEY = "LdapURL";
 
 	  /**
-	 * Holds "LdapUserPath" string.
+	 * Holds "LdapUserPath" string.  Further paths for the simple LDAP handler are given by
+	 * appending a number without leading zeros, e.g. "LdapUserPath1" or "LdapUserPath10".
 	 */
 	public static final String LDAP_USER_PATH_KEY = "LdapUserPath";
 
 	  /**
-	 * Holds "LdapUserAttribute" string.
+	 * Holds "LdapUserAttribute" string.  With a number appended it applies to the user path of
+	 * the same number; a numbered path without one uses the unnumbered attribute.
 	 */
 	public static final String LDAP_USER_ATTRIB_KEY = "LdapUserAttribute";
 
 	  /**
-	 * Holds "LdapUserPathN" string.
+	 * Holds "LdapUserPathN" string.  The entry is a <code>Map</code> of the numbered user path
+	 * property names to {userPath, userAttribute}, in the order of their numbers.
 	 */
 	public static final String LDAP_USER_PATH_N_KEY = "LdapUserPathN";
 
@@ -283,55 +287,7 @@
 				}
 			  	else if(authenticationHandler.indexOf("SimpleLDAPAuthenticationHandler") > -1) {
 			  		
-			  		// Missing LDAP URL, user path and user attribute are stored as empty strings
-			  		// rather than left out.
-			  		put(LDAP_URL_KEY, props.getProperty(LDAP_URL_KEY, ""));
-			  		put(LDAP_USER_PATH_KEY, props.getProperty(LDAP_USER_PATH_KEY, ""));
-			  		put(LDAP_USER_ATTRIB_KEY, props.getProperty(LDAP_USER_ATTRIB_KEY, ""));
-
-			  		String loginSSL = props.getProperty(LDAP_LOGIN_SSL_KEY);
-			  		// Only "1", "true" or "yes" (case-insensitive for the last two) turn SSL on;
-			  		// any other value or a missing key means false.
-			  		if(loginSSL != null && (loginSSL.equals("1") || loginSSL.equalsIgnoreCase("true") || loginSSL.equalsIgnoreCase("yes"))) {
-			  			put(LDAP_LOGIN_SSL_KEY, Boolean.TRUE);
-				  	}
-			  		else {
-			  			put(LDAP_LOGIN_SSL_KEY, Boolean.FALSE);
-				  	}
-
-					// for the additional LdapUserPath# and LdapUserAttribute#...
-					String property;
-					// TreeMap keeps the extra paths sorted by key, e.g. LdapUserPath1 before
-					// LdapUserPath2.
-					Map extraLdapPaths = new TreeMap();
-					// Reads the value just stored above, so a numbered path with no matching
-					// LdapUserAttributeN falls back to the unnumbered attribute, or to an empty
-					// string.
-					String defaultUserAttrib = getProperty(LDAP_USER_ATTRIB_KEY);
-					for(Iterator itr = props.keySet().iterator(); itr.hasNext(); ) {
-						property = (String)itr.next();
-						// Matches keys one character longer than "LdapUserPath", such as
-						// "LdapUserPath2"; so only suffixes 0 to 9 are recognized and
-						// "LdapUserPath12" is never picked up. A key with an empty name would
-						// throw StringIndexOutOfBoundsException here and reach the outer catch.
-						if(property.substring(0, property.length() - 1).equals(LDAP_USER_PATH_KEY)) {
-							try {
-								// the trailing single digit is the number we need
-								int n = Integer.parseInt(property.substring(property.length() - 1, property.length()));
-								// store the array of the ldapUserPath# and its LdapUserAttribute# (if present)
-								extraLdapPaths.put(property,
-														new String[] {props.getProperty(property, ""), // user path
-																	  props.getProperty(LDAP_USER_ATTRIB_KEY + n, defaultUserAttrib) });
-							}
-							catch(NumberFormatException nfe) {
-								debugOut("Unrecognized LDAP property '" + property + "'.  Skipping.");
-							}
-						}
-					}
-
-			  		// Stored as a Map of key to {userPath, userAttribute}; empty when no numbered
-			  		// paths exist.
-			  		put(LDAP_USER_PATH_N_KEY, extraLdapPaths);
+			  		prepareSimpleLDAPAuthenticationHandlerSetting(props);
 			  	}
 			}
 		  	catch(Exception exc) {
@@ -350,6 +306,95 @@
 	    debugOut("Authorization handler: " + get(AUTHOR_HNDLR_KEY));
 	}
 
+	/**
+	 * Copies settings for the simple LDAP handler.  Nothing is required: a missing LDAP URL, user
+	 * path or user attribute is stored as an empty string rather than left out.
+	 */
+	protected void prepareSimpleLDAPAuthenticationHandlerSetting(Properties props) {
+		String ldapUserAttribute = props.getProperty(LDAP_USER_ATTRIB_KEY, "");
+
+		put(LDAP_URL_KEY, props.getProperty(LDAP_URL_KEY, ""));
+		put(LDAP_USER_PATH_KEY, props.getProperty(LDAP_USER_PATH_KEY, ""));
+		put(LDAP_USER_ATTRIB_KEY, ldapUserAttribute);
+		put(LDAP_LOGIN_SSL_KEY, getLoginSSLSetting(props.getProperty(LDAP_LOGIN_SSL_KEY)));
+
+		// for the additional LdapUserPath# and LdapUserAttribute#; empty when there are none
+		put(LDAP_USER_PATH_N_KEY, collectNumberedUserPaths(props, ldapUserAttribute));
+	}
+
+	/**
+	 * Collects the numbered user paths in the order of their numbers.
+	 * @param props The properties to search
+	 * @param defaultUserAttrib The user attribute for paths without an attribute of the same number
+	 * @return A <code>Map</code> of property name to {userPath, userAttribute}
+	 */
+	private static Map collectNumberedUserPaths(Properties props, String defaultUserAttrib) {
+		// sort on the number and not on the name, which would put 10 before 2
+		Map namesByNumber = new TreeMap();
+		for(Iterator itr = props.keySet().iterator(); itr.hasNext(); ) {
+			Object key = itr.next();
+			if(!(key instanceof String) || !((String)key).startsWith(LDAP_USER_PATH_KEY)) {
+				continue;
+			}
+
+			String property = (String)key;
+			String suffix = property.substring(LDAP_USER_PATH_KEY.length());
+			if(suffix.length() == 0) {
+				// the unnumbered path is stored under its own key
+				continue;
+			}
+
+			Integer number = parseUserPathNumber(suffix);
+			if(number == null) {
+				debugOut("Unrecognized LDAP property '" + property + "'.  Skipping.");
+			}
+			else {
+				namesByNumber.put(number, property);
+			}
+		}
+
+		// These settings are serialized, so hand on a plain map that keeps the order by itself
+		// and needs no comparator class on the receiving side.
+		Map userPaths = new LinkedHashMap();
+		for(Iterator itr = namesByNumber.entrySet().iterator(); itr.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)itr.next();
+			String property = (String)entry.getValue();
+			userPaths.put(property,
+						  new String[] {props.getProperty(property, ""), // user path
+										props.getProperty(LDAP_USER_ATTRIB_KEY + entry.getKey(), defaultUserAttrib) });
+		}
+		return userPaths;
+	}
+
+	/**
+	 * Returns the number of a user path property, or null if the suffix is not a usable number.
+	 */
+	private static Integer parseUserPathNumber(String suffix) {
+		try {
+			Integer number = Integer.valueOf(suffix);
+			// "02" and "-2" parse too; only the plain spelling counts, so that no two
+			// properties can share a number
+			if(number.intValue() >= 0 && number.toString().equals(suffix)) {
+				return number;
+			}
+		}
+		catch(NumberFormatException nfe) {
+			// not a number or too large, the caller reports the property
+		}
+		return null;
+	}
+
+	/**
+	 * Only "1", "true" or "yes" (case-insensitive for the last two) turn SSL on; any other value
+	 * or null means false.
+	 */
+	private static Boolean getLoginSSLSetting(String loginSSL) {
+		if(loginSSL != null && (loginSSL.equals("1") || loginSSL.equalsIgnoreCase("true") || loginSSL.equalsIgnoreCase("yes"))) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
 
 	/**
 	 * Copies settings for the LDAP search handler; the user attribute defaults to "insightUser",
@@ -374,12 +419,7 @@
 		if(baseDN == null) {
 			throw new Exception("Setting LDAPAuthenticationSearchHandler");
 		}
-		if(loginSSL != null && (loginSSL.equals("1") || loginSSL.equalsIgnoreCase("true") || loginSSL.equalsIgnoreCase("yes"))) {
-			put(LDAP_LOGIN_SSL_KEY, Boolean.TRUE);
-		}
-		else {
-			put(LDAP_LOGIN_SSL_KEY, Boolean.FALSE);
-		}
+		put(LDAP_LOGIN_SSL_KEY, getLoginSSLSetting(loginSSL));
 		
 		put(LDAP_USER_ATTRIB_KEY, ldapUserAttribute);
 		if(ldapURL != null) {
